In the info popup fragment, content, title, top view and close-button visibility are each spread over two functions just to forward one value to the popup. Each setting should be readable in one place, with the public functions and their timing unchanged.

Each of `showContent`, `showTitle`, `showTopView` and `showCloseButton` passes `doOnStart` a lambda that calls a private `apply…` twin, and that twin makes a single call on `binding.styleGuidePopup`. The twins hold no condition, conversion or second statement. To learn what `showTitle` does, a reader has to follow `applyTitle` to find `setTitle`, and a new popup setting written in the same style would need two functions instead of one.

I want to put the popup call directly in the lambda and drop the four private functions. The `apply…` names add little, because `setContent`, `setTitle`, `setTopView` and `showCloseButton` on the popup already say what happens. I also considered a helper that hands the popup to the lambda, so that `binding.styleGuidePopup` is not repeated. That would swap one layer of indirection for another to save a short prefix, so I prefer the plain call.

The point to be careful about is when `binding` is read. Today it is read inside the `apply…` body, so only when the lambda runs. It has to stay inside the braces: reading it before calling `doOnStart` would probably fail when a caller sets a title before the view exists. With `showTitle("Prizes")`, the present lambda calls `applyTitle("Prizes")`, which calls `setTitle("Prizes")`; the new lambda calls `setTitle("Prizes")` itself. With `showCloseButton(false)`, the popup's own `showCloseButton` receives `false` both ways. That call is qualified with `binding.styleGuidePopup`, so it cannot resolve to the fragment's function of the same name and recurse.

Subclasses such as `ElixirPopupFragment` and `RewardsDialogFragment` use the `show…` functions, whose names and parameters stay as they are. The `apply…` functions are private, so no subclass can depend on them. A useful test would call all four `show…` functions before the fragment starts, then check after the start that the popup has the given values.

@@ -75,35 +75,19 @@
     }
 
     fun showContent(content: View) {
-        doOnStart { applyContent(content) }
-    }
-
-    private fun applyContent(content: View) {
-        binding.styleGuidePopup.setContent(content)
+        doOnStart { binding.styleGuidePopup.setContent(content) }
     }
 
     fun showTitle(title: String) {
-        doOnStart { applyTitle(title) }
-    }
-
-    private fun applyTitle(title: String) {
-        binding.styleGuidePopup.setTitle(title)
+        doOnStart { binding.styleGuidePopup.setTitle(title) }
     }
 
     fun showTopView(view: View) {
-        doOnStart { applyTopView(view) }
-    }
-
-    private fun applyTopView(view: View) {
-        binding.styleGuidePopup.setTopView(view)
+        doOnStart { binding.styleGuidePopup.setTopView(view) }
     }
 
     fun showCloseButton(visible: Boolean) {
-        doOnStart { applyCloseButtonVisibility(visible) }
-    }
-
-    private fun applyCloseButtonVisibility(visible: Boolean) {
-        binding.styleGuidePopup.showCloseButton(visible)
+        doOnStart { binding.styleGuidePopup.showCloseButton(visible) }
     }
 
     /**
